After a failed start or stop, the BLE scanner can be left half-running and stuck. If StopScan hits an error (no adapter, or stopScan refusing because Bluetooth is going off), it leaves the scan marked as running and the discovery receiver registered. Every later StartScan then returns true without scanning. A StartScan that fails to get or start the LE scanner can also leave the scan dialog on screen and the timeout timer armed. Both paths should leave no trace, so that the next StartScan really starts a scan.

The class uses the non-null `Scanner` field as its only "scan running" flag. `StartScan` returns true right away when it is set, and `StopScan` does its timer, scanner and receiver cleanup only inside the `if (Scanner != null)` block. That makes it important that every exit path from a start or stop attempt leaves `Scanner`, the ACTION_FOUND registration, the `Timer` and `ScanBox` in agreement. Today several paths do not.

In `StopScan`, all of the work sits in one try block. It kills the timer, re-fetches the scanner through `adapter.getBluetoothLeScanner()`, calls `stopScan`, nulls `Scanner`, unregisters the receiver and logs, and the catch swallows everything. Two things break it. First, `adapter` may be null; the lines just above only log that case, so the dereference throws. Second, `stopScan` can throw, for instance with an IllegalStateException when the adapter is no longer in the ON state. In both cases control jumps to the empty catch before `Scanner = null` and before `unregisterReceiver`. The scan stays "running" from the class's point of view, and the receiver stays registered.

The damage from that is lasting. `MainActivity` calls `StartScan(Infos, !Silent, 1)` again later. It hits `if (Scanner != null) return true;` and reports success without flushing, without registering, without starting a BLE scan or discovery, and without arming the timer. Only a later `StopScan` that does not run into the same failure clears the state again.

`StartScan` has the matching problem on the way in. The order today is: build settings, build and show the big-scan dialog, register the receiver, arm `Timer`, and only then ask `adapter.getBluetoothLeScanner()`. When that returns null, the failure branch unregisters the receiver and returns false. The dialog stays on screen and the timer stays armed. When the timer fires, `CallbackDispatcher` calls `StopScan(list.ScanBox != null ? 2 : 1, null)`, which posts a stop event with code 2, the code the dialog's Cancel button uses, for a scan that never ran. The later calls can also throw. `flushPendingScanResults` and `startScan` both check the adapter state, so Bluetooth turning off between the `isEnabled()` check and these calls makes `StartScan` throw with `Scanner` already set and the receiver registered. The class is then stuck in the same way as after a failed stop. There is also a leftover `if (Scanner == null) Scanner = adapter.getBluetoothLeScanner();` after the flush, which can never run, because `Scanner` was just checked to be non-null.

For the start path, the simplest fix is to get the LE scanner before anything visible or registered exists. Right after `BTOnPending = false`, I fetch it into a local and return false if it is null. At that point no dialog, receiver or timer exists yet, so nothing needs undoing, and the old null branch later in the method goes away. Moving the timer arming after `startScan` would also work, but it means relocating the whole timer block. Killing the timer in the one remaining failure branch is smaller and uses `Timer.Kill()` exactly as `StopScan` already does.

The remaining start failure is an exception from `flushPendingScanResults` or `startScan`. I wrap both calls in one try. Before the try, `Scanner` is set from the local, so that results delivered during the flush still pass the check in `onScanResult`. The catch logs with `MainUti.LogD` in the file's existing format style, nulls `Scanner`, kills the timer, releases the receiver, dismisses and clears `ScanBox`, and returns false. This matches the existing contract, under which false means "nothing is running, try again later". The dead re-fetch disappears with this restructuring.

To unregister safely from both `StopScan` and the start failure path, I need to know whether the receiver is currently registered. Calling `unregisterReceiver` on an unregistered receiver throws IllegalArgumentException. Relying on that exception would be another way to skip later cleanup. So I add a private boolean set right after `registerReceiver` succeeds, and a small private helper. The helper clears the flag first and then unregisters inside its own try, so a second call is a no-op. I set the flag after the register call, so if registration itself throws, the flag stays false.

In `StopScan`, I keep the timer kill and the `stopScan` call inside the existing try, because those are the steps that may legitimately fail and whose errors the code already chooses to ignore. Nulling `Scanner`, releasing the receiver and logging move after the catch, so they always happen once we are in the running branch. I keep re-fetching the scanner from the adapter rather than reusing the held instance, for the reason the old comment hints at. On an adapter that is off, `getBluetoothLeScanner()` returns null, and then there is nothing to stop, whereas the held instance would throw. The re-fetch now goes into a local and handles a null adapter with a conditional, so the field is no longer overwritten halfway through.

Take a concrete case: a scan is running, and the adapter object disappears, so `getDefaultAdapter()` returns null in `StopScan(0, null)`. Today the `XLog` fires, the discovery cancel is skipped, and inside the try `adapter.getBluetoothLeScanner()` throws a NullPointerException. The catch swallows it, `Scanner` stays non-null, the receiver stays registered, and event 1004 with code 0 is still posted. The next `StartScan(infos, false, 1)` returns true and does nothing. With the change, the timer is killed, the local scanner is null so `stopScan` is skipped, `Scanner` becomes null, the receiver is unregistered once, and the same event is posted. The next `StartScan` flushes the list, passes the permission checks and actually scans, or returns false at the adapter check.

A second case: `StartScan(infos, true, 1)` on a device where `getBluetoothLeScanner()` returns null. Today the dialog is shown, the receiver is registered and then unregistered, and the timer is armed with 120 000 ms before the method returns false. About two minutes later, `StopScan(2, null)` runs and posts a stop event with code 2. With the change, the method returns false before building the dialog. No dialog is shown and no timer runs, so no stray stop event follows. The log line "getBluetoothLeScanner() returned null" is kept.

Nothing a caller relies on changes shape. `StartScan` still returns true on a successful start and false on every failure. `StopScan` still dismisses the dialog, runs the handler and posts event 1004 with the given code. The public fields keep their names and meanings. `MainActivity`'s uses of `BTOnPending`, `BTOnDenied` and `PMResolver` are untouched, and the test that expects `StartScan(new DeviceInfos(), false, 0)` to be true on working hardware still gets true. The one visible difference is intended: after a failed stop or start, the next `StartScan` now starts a real scan instead of silently claiming one is running. The "BLE scan stopped" log now also appears when `stopScan` failed, which correctly reflects that the class considers the scan over.

Comments need care. The comment by `registerReceiver` that names "the failure path when there is no LE scanner" becomes wrong, because a missing scanner now returns before registration. I reword it to name the failed-start path. The `StopScan` comment about re-fetching and nulling also changes, to say why the field is cleared regardless of errors.

A test should pin down three things. After `StopScan` on a state where `stopScan` throws, `Scanner` is null and a following `StartScan` does not return early. A `StartScan` whose `startScan` throws returns false and leaves `ScanBox` null and `Scanner` null. Calling `StopScan` twice in a row does not throw on the second unregister.

@@ -65,6 +65,11 @@
 	 */
 	public BluetoothLeScanner Scanner;
 	/**
+	 * True while this object is registered for ACTION_FOUND broadcasts, so that it is unregistered
+	 * exactly once whichever path ends the scan.
+	 */
+	private boolean ReceiverRegistered;
+	/**
 	 * Set only for big scans; StopScan dismisses it and clears it.
 	 */
 	public AlertDialog ScanBox;
@@ -302,6 +307,15 @@
 		}
 		//
 		BTOnPending = false;
+		//
+		// The LE scanner is taken before any dialog, receiver or timer is set up, so a missing
+		// scanner leaves nothing behind to undo.
+		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		if (scanner == null)
+		{
+			MainUti.LogD("getBluetoothLeScanner() returned null");
+			return false;
+		}
 		//
 		ScanSettings.Builder scan_settings_build = new ScanSettings.Builder();
 		//
@@ -366,8 +380,9 @@
 		//
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		// Registered before the scan starts; StopScan unregisters it, as does the failure path
-		// when there is no LE scanner.
+		// when the LE scan cannot be started.
 		MainUti.AppContext.registerReceiver(this, filter);
+		ReceiverRegistered = true;
 		//
 		PSContainer<ScanFilter> filters = new PSContainer<ScanFilter>();
 		//
@@ -389,22 +404,28 @@
 		}
 		Timer.Set();
 		//
-		Scanner = adapter.getBluetoothLeScanner();
-		if (Scanner == null)
-		{
-			MainUti.LogD("getBluetoothLeScanner() returned null");
-			MainUti.AppContext.unregisterReceiver(this);
+		Scanner = scanner;
+		try
+		{
+			Scanner.flushPendingScanResults(Callback); // Возвращаем ранее найденые и кэшированные устройства
+			//
+			Scanner.startScan(filters, scan_settings_build.build(), Callback);
+		}
+		catch (Exception e)
+		{
+			// Bluetooth may go off between the checks above and these calls; everything set up so
+			// far is undone so that the scan does not look running.
+			MainUti.LogD("Failed to start BLE scan: %s\n", e.toString());
+			Scanner = null;
+			Timer.Kill();
+			ReleaseFoundReceiver();
+			if (ScanBox != null)
+			{
+				ScanBox.dismiss();
+				ScanBox = null;
+			}
 			return false;
 		}
-		//
-		Scanner.flushPendingScanResults(Callback); // Возвращаем ранее найденые и кэшированные устройства
-		//
-		if (Scanner == null)
-		{
-			Scanner = adapter.getBluetoothLeScanner();
-		}
-		//
-		Scanner.startScan(filters, scan_settings_build.build(), Callback);
 		//
 		// Cancel scanning devices if already scanning
 		if (adapter.isDiscovering())
@@ -441,6 +462,22 @@
 		EvHandler.Send_OnCustomEvent(EvHandler.BLUETOOTH_DEVICE_SCANNING, EvHandler.BLE_DEVICE_FOUND, 0, false, false);
 	}
 	//==========================================================================
+	// Unregisters from ACTION_FOUND if registered; a second call does nothing.
+	private void ReleaseFoundReceiver()
+	{
+		if (!ReceiverRegistered)
+			return;
+		//
+		ReceiverRegistered = false;
+		try
+		{
+			MainUti.AppContext.unregisterReceiver(this);
+		}
+		catch (Exception e) // The receiver is already gone
+		{
+		}
+	}
+	//==========================================================================
 	// Остановить сканирование
 	public void StopScan(int cs, PAbstractHandler handler)
 	{
@@ -464,22 +501,22 @@
 				// The timer is killed first, so it stops even if a later step throws and the catch
 				// below ignores the error.
 				Timer.Kill(); // Выключаем таймер
-				// The scanner is fetched from the adapter again before stopScan, and Scanner is
-				// then nulled to mark the scan as stopped.
-				Scanner = adapter.getBluetoothLeScanner();
+				// The scanner is fetched from the adapter again before stopScan, since Bluetooth
+				// may have been switched off; with no adapter there is no scan left to stop.
+				BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
 				//
-				if (Scanner != null)
-				{
-					Scanner.stopScan(Callback);
-					Scanner = null;
-				}
-				MainUti.AppContext.unregisterReceiver(this);
-				//
-				MainUti.LogDT("BLE scan stopped (%d).\n", cs);
+				if (scanner != null)
+					scanner.stopScan(Callback);
 			}
 			catch (Exception e) // Ошибки при остановке сканирования игнорируются
 			{
 			}
+			// The scan is marked as stopped and the receiver released even when a step above
+			// failed, so the next StartScan starts a new scan instead of reporting a dead one.
+			Scanner = null;
+			ReleaseFoundReceiver();
+			//
+			MainUti.LogDT("BLE scan stopped (%d).\n", cs);
 		}
 		//
 		if (handler != null)
